The four view fields of ContraindicationsFragment_ are written out twice, once where they are looked up when the view appears and again where they are cleared when it is destroyed. Nothing ties the two lists together, so a view added to one and forgotten in the other would keep a destroyed view tree reachable. The fields should be listed in one place only. The bean setup in onCreate also sits behind a helper that takes a saved state it never uses; that step should read directly. Behaviour must stay exactly as it is.

The class keeps the same list of view fields in two methods. In onViewChanged, contraindicationsTitleTextView, protectionTextView, contraindicationsRecyclerView and settingsButton are each assigned from viewFinder.findView with the matching id. In onDestroyView the same four names come back, each set to null after rootView. The two lists agree today, so nothing is broken, but they agree only because someone kept them in step by hand.

That matters because the two halves fail differently. If a new view is left out of the lookup, the mistake shows up as soon as something reads the field. If it is left out of the clearing, nothing visible happens: the field goes on pointing at a view from the destroyed tree, which is what the comment in onDestroyView says the clearing is meant to prevent. I want that second kind of slip to be impossible, not merely unlikely.

The code already contains what is needed to merge the two. findView returns null whenever rootView is null, and this fragment is itself a ViewFinder, since it hands out those lookups. So once the root is dropped, asking the fragment for any of the four ids yields null. Running the same four assignments against the fragment at that moment does exactly what the explicit null assignments do. One private method, assignViewFields, can therefore hold the list and serve both ends of the view's life.

I considered a separate clearing method placed beside the lookup method. It would bring the lists closer together, but there would still be two of them, and the forgotten-field mistake would remain open. Holding the views in a map or a small holder object would also give a single list, but the fields appear to belong to the superclass, which probably reads them by name in initViews, so they have to stay as plain fields. Reusing the lookup is the smaller step and needs no new type.

The price is that order now matters in onDestroyView. Today rootView and the four fields can be nulled in any sequence. With the shared method, rootView has to become null first; if assignViewFields ran earlier, it would fetch the old views again and leave the fields set. I put the root assignment directly above the call and say why in the comment, because a reader could otherwise take the two statements as interchangeable. super.onDestroyView still runs before both, so the superclass sees the fields as populated as it does now.

Take the ordinary case of a layout that has all four views. At present onViewChanged stores four views, and onDestroyView then stores null in rootView and in each field. Under the new code onViewChanged stores the same four views through assignViewFields. onDestroyView sets rootView to null, then findView(ViewIds.protectionTextView) takes the early return and gives null, so protectionTextView ends up null, and the other three go the same way. The end state is identical.

Now take a layout without the settings button. Today findView(ViewIds.settingsButton) gives null, settingsButton is null, the guard skips the listener, and initViews still runs. With the shared method settingsButton is null in the same way and the guard behind the call sees the same value. The guard and the initViews call stay in onViewChanged and do not move into the shared method, because attaching a listener or initialising views has no place in teardown. The remark that a lookup can yield null moves along with the lookups.

The other awkward spot is injectDependencies. It accepts savedInstanceState and never reads it, and its body is two statements: registering this fragment as a listener and fetching contraindicationsBean. Its doc comment is mostly about where it must be called, after the helper swap and before super.onCreate. A constraint on position is easier to follow at that position, so I place both statements in onCreate, in the same order and between the same neighbours, with the explanation beside them. The swap still precedes registerListener, and the bean is still assigned before the superclass's onCreate.

Some comments have to follow. The header describes onViewChanged as looking the fields up and onDestroyView as dropping them, and it should now say that one method does both. The remark before initViews speaks of the view fields being assigned above, which should name the method that assigns them. Nothing a caller can reach changes: the new method is private, the method that goes away was private too, and every overridden method keeps its signature.

A test should pin the full cycle. After the view is created, all four fields should be non-null for a complete layout; after onDestroyView, all four should be null and findView should return null for a known id; after a second view creation, the fields should point into the new tree and not the old one. A further case with a layout lacking settingsButton should confirm that initViews still runs. The check after destruction is the valuable one, since it fails if the root is ever cleared after the fields.

@@ -1,9 +1,10 @@
 /*
  * Wires ContraindicationsFragment to its layout and its bean. onCreate sets the bean and registers
  * this fragment for view notifications before the superclass runs. onCreateView keeps the root
- * view, and onViewCreated then fires the notification that lands in onViewChanged. onViewChanged
- * looks up the four view fields, hooks the settings button and calls initViews. onDestroyView
- * drops the root and those fields, so findView returns null until a new view is created.
+ * view, and onViewCreated then fires the notification that lands in onViewChanged. The four view
+ * fields are listed only in assignViewFields. onViewChanged fills them through it, hooks the
+ * settings button and calls initViews. onDestroyView drops the root, so findView returns null
+ * until a new view is created, and clears the fields through the same method.
  */
 package com.elsanex.MeasuringTool.ui.home.phibright.calculation.contraindications;
 
@@ -33,23 +34,9 @@
     private final InjectionHelper injector = new InjectionHelper();
     private final Map<Class<?>, Object> injectedTypes = new HashMap<>();
 
-    /**
-     * Runs from onCreate while `injector` is the current helper, before super.onCreate, so the
-     * bean field is already assigned when the superclass's onCreate runs.
-     */
-    private void injectDependencies(Bundle savedInstanceState) {
-        InjectionHelper.registerListener(this);
-        contraindicationsBean = ContraindicationsBean.getInstance(getActivity(), this);
-    }
-
     @Override
     public void onViewChanged(ViewFinder viewFinder) {
-        // Each lookup yields null if the layout lacks that id, so these fields can be null after
-        // this method.
-        contraindicationsTitleTextView = viewFinder.findView(ViewIds.contraindicationsTitleTextView);
-        protectionTextView = viewFinder.findView(ViewIds.protectionTextView);
-        contraindicationsRecyclerView = viewFinder.findView(ViewIds.contraindicationsRecyclerView);
-        settingsButton = viewFinder.findView(ViewIds.settingsButton);
+        assignViewFields(viewFinder);
         // Guarded so that a layout without this button still initialises instead of failing with a
         // NullPointerException.
         if (settingsButton != null) {
@@ -60,7 +47,7 @@
                 }
             });
         }
-        // Called last, after every view field above is assigned, so initViews can read them.
+        // Called last, after assignViewFields has set every view field, so initViews can read them.
         initViews();
     }
 
@@ -74,11 +61,26 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * The only list of the view fields, used both to fill and to clear them. Each lookup yields
+     * null if the layout lacks that id, so these fields can be null after this method. Once
+     * rootView is null, passing this fragment as the finder sets all of them to null.
+     */
+    private void assignViewFields(ViewFinder viewFinder) {
+        contraindicationsTitleTextView = viewFinder.findView(ViewIds.contraindicationsTitleTextView);
+        protectionTextView = viewFinder.findView(ViewIds.protectionTextView);
+        contraindicationsRecyclerView = viewFinder.findView(ViewIds.contraindicationsRecyclerView);
+        settingsButton = viewFinder.findView(ViewIds.settingsButton);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Route view notifications to this instance while the superclass is created
         InjectionHelper previousInjectionHelper = InjectionHelper.replaceCurrent(injector);
-        injectDependencies(savedInstanceState);
+        // Done while `injector` is the current helper and before super.onCreate, so the bean field
+        // is already assigned when the superclass's onCreate runs.
+        InjectionHelper.registerListener(this);
+        contraindicationsBean = ContraindicationsBean.getInstance(getActivity(), this);
         super.onCreate(savedInstanceState);
         // Puts back the helper that was current on entry, so the swap covers only this fragment's
         // creation.
@@ -100,13 +102,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing these lets the old view tree be released; a later onCreateView and
-        // onViewCreated assign them again.
+        // Clearing the root and the view fields lets the old view tree be released; a later
+        // onCreateView and onViewCreated assign them again. The root must go first: findView then
+        // returns null for every id, so assignViewFields clears each field it lists.
         rootView = null;
-        contraindicationsTitleTextView = null;
-        protectionTextView = null;
-        contraindicationsRecyclerView = null;
-        settingsButton = null;
+        assignViewFields(this);
     }
 
     @Override
